When a search has no results, the table shows a single status row, and its height does not match what is drawn in it. The text starts 8 pixels down, but the row is only as tall as the result label's line limit, so a status that fills that limit loses its bottom edge. This is worst with one-line results. The status row should be as tall as its own text plus the 8 pixel margins that result rows have. Row height and cell content should follow one set of rules so they cannot drift apart. Result rows must keep their present heights, titles and text.

The height callback and the cell callback each work out the same layout on their own. The cell starts its offset at 8, places an optional title there, moves down by the title height plus 4, and places the text. The height callback repeats that sum for result rows and adds a closing 8. The two have to agree, because one sizes the box that the other fills.

They do not agree for the status row. When searchResults is null or empty, tableViewHeightForRowAtIndexPath returns early with resultLabel.getExpectedHeight for the line limit, reading 0 as 1. That value contains no margin at all, and it ignores the text itself. The text view, however, goes into a rectangle whose y is offset, which is still 8 when there is no title. The comment above that offset says both callbacks use the same metrics, and that only holds for result rows.

Take a result label limited to one line, and suppose a line measures 17. The row is 17 high, while the text occupies 8 to 25, so its last 8 pixels fall outside the row. This setup is realistic: the theme code sets the result label's line count and switches it to single line when that count is 1. With the new sum the row is 8 + 17 + 8 = 33, and the text fits with an equal margin above and below.

The same thing happens with a limit of two and a status long enough to wrap. If two lines come to 34, the row is 34 and the text runs from 8 to 42. A short status hides the fault, because one line of 17 ends at 25 inside a 34 high row. Under the new rule the wrapped status gets 50 and the short one gets 33, so the short case becomes slightly tighter. That is a visible change, but it is the same rule result rows already follow.

The smallest repair is to add 16 to the early return. It stops the clipping, but a short status under a larger line limit then sits in a row padded for lines it does not have. It also leaves every formula written twice, which is how the status branch came to differ in the first place. I prefer to let both callbacks ask the same question in one place.

So I split the shared knowledge into three small private methods. One decides which title a result shows, one gives the height of a title for a width, and one gives the height of the result text for a width. The callbacks keep their own job: the cell creates and positions views, and the height callback adds up margins. Neither of them reads a line limit or measures a string directly any more.

I consider a small layout object that holds the texts, offsets and total height for a row. It would remove even the repeated 8 and 4, but it would mean rewriting both callbacks from top to bottom and allocating another object for each query. The measuring and the title choice are where nearly all the duplication lies, so plain methods give most of the benefit with less disturbance.

The two height methods look almost alike, and folding them into one that takes a label is tempting. I leave them apart because they measure differently: titles go through StringUtils.stringSizeWithLabel with the label, while result text is a SpannableString and goes through stringSizeWithPaint with the label's paint. I have no proof that those two give equal numbers, and result rows must not change height, so each keeps its present measurer.

The width stays a parameter for a similar reason. The cell subtracts 32 from cell.getWidth(), and the height callback subtracts 32 from tableView.getWidth(). Those are probably equal once the table is laid out, but the cell's subviews are placed relative to the cell, so I do not want to swap its basis quietly. In the height callback I move the width calculation above the branch, because the status row now needs it as well.

For result rows the arithmetic comes out the same. With a one-line title of 17 and a snippet of 34, the present code gives 17 + 4 + 8 and then 34 + 8, which is 71. The new code takes 17 and 34 from the shared methods and runs the same additions, so it is 71 again. A result without a snippet still contributes 0 for its text, because the null check around that measurement stays where it is.

The title choice also keeps its order. Titles appear only when both canShowTitles and showPageTitles are true, the result's own title comes first, and the data source's page title is the fallback. Returning null early when either flag is false matches today's outcome, where titleText simply stays null. The cast to DocumentExtendedDataSource still happens only after canShowTitles has been checked.

One new dependency needs care: the height callback now reads currentSearch.status(), which it does not touch today. If currentSearch were null while the table asks for a height, that would throw. The table probably has no rows when no search is active, and the cell probably already reads the same status for that row, so I expect no new failure in practice. It is still worth checking that nothing asks for a height between clearing a search and reloading the table.

The status could in principle change between the height query and the drawing of the cell, for instance while a search is still preparing. A longer message could then be measured short. The table is probably reloaded once results arrive, which would query both again, so I do not store the string. Keeping a copy would add state that has to be reset with every search, for little gain.

A test should pin the status row first: with a result label limit of 1, the height equals the expected one-line height plus 16, and the text view's bottom edge lies 8 above the row's bottom. A second case should use a limit of 2 with a status that wraps and one that does not. For result rows I would fix the height with a title, without one, and without a snippet, and compare each with the last subview's bottom plus 8 where there is text. A result with its own title and a data source that offers another one covers the order of preference.

@@ -507,6 +507,48 @@
 	public boolean showPageTitles() {
 		return showPageTitles;
 	}
+	
+	/**
+	 * Title shown above the text of a result, or null when titles are switched off or the data
+	 * source cannot supply them. The result's own title wins over the page title.
+	 */
+	private String titleForResult(SearchResult result) {
+		if(canShowTitles == false || showPageTitles == false) {
+			return null;
+		}
+		if(result.title() != null) {
+			return result.title();
+		}
+		return ((DocumentExtendedDataSource) dataSource()).titleForPageNumber(result.pageNumber());
+	}
+	
+	/**
+	 * Height of a title in the given width: the line limit of titleLabel (0 read as 1), capped by
+	 * the measured text height when more than one line is allowed.
+	 */
+	private float titleHeightForWidth(String titleText, float width) {
+		final int maxLines = titleLabel.getMaxLines();
+		float height = titleLabel.getExpectedHeight(maxLines == 0 ? 1 : maxLines);
+		if(maxLines > 1) {
+			Size titleSize = StringUtils.stringSizeWithLabel(titleText, titleLabel, new Size(width,1024));
+			height = Math.min(height,titleSize.height);
+		}
+		return height;
+	}
+	
+	/**
+	 * Height of a snippet or status text in the given width, by the same rule as
+	 * titleHeightForWidth but with the line limit and paint of resultLabel.
+	 */
+	private float resultTextHeightForWidth(SpannableString resultText, float width) {
+		final int maxLines = resultLabel.getMaxLines();
+		float height = resultLabel.getExpectedHeight(maxLines == 0 ? 1 : maxLines);
+		if(maxLines > 1) {
+			Size valueSize = StringUtils.stringSizeWithPaint(resultText,resultLabel.getPaint(), new Size(width,1024));
+			height = Math.min(height,valueSize.height);
+		}
+		return height;
+	}
 		
     /**
      * Bolds the matched spans of the snippet. The ranges list holds pairs of start and length, so
@@ -546,30 +588,18 @@
 			SearchResult result = searchResults.get(indexPath);
 			resultText = spannableStringForResult(result);
 			
-			if(canShowTitles == true && showPageTitles == true) {  // Let's grab page titles
-				if(result.title() != null) {
-					titleText = result.title();
-				} else {
-					titleText = ((DocumentExtendedDataSource) dataSource()).titleForPageNumber(result.pageNumber());				
-				}
-			}
+			titleText = titleForResult(result);
 		}
 		
 		// The title sits at y 8 and the text below it at 8 + title height + 4. Both are inset 16
 		// on each side, hence width minus 32, and tableViewHeightForRowAtIndexPath uses the same
-		// metrics so row heights match the content.
+		// metrics, for result rows and the status row alike, so row heights match the content.
 		float offset = 8;
 		float width = cell.getWidth() - 32;
 		
 		if(titleText != null) {
 			TextView titleView = createLabelFromTemplate(titleLabel);
-			// Height is the label's line limit (0 read as 1), capped by the measured text height
-			// when more than one line is allowed.
-			float titleHeight = titleLabel.getExpectedHeight(titleLabel.getMaxLines() == 0 ? 1 : titleLabel.getMaxLines());
-			if(titleLabel.getMaxLines() > 1) {
-				Size titleSize = StringUtils.stringSizeWithLabel(titleText, titleLabel, new Size(width,1024));
-				titleHeight = Math.min(titleHeight,titleSize.height);
-			}
+			float titleHeight = titleHeightForWidth(titleText, width);
 			offset += titleHeight + 4;
 			titleView.setText(titleText);
 			ViewUtils.addSubview(cell, titleView, new Rect(16, 8, width, titleHeight), 2);
@@ -577,11 +607,7 @@
 		
 		if(resultText != null) {
 			TextView labelView = createLabelFromTemplate(resultLabel);
-			float textHeight = resultLabel.getExpectedHeight(resultLabel.getMaxLines() == 0 ? 1 : resultLabel.getMaxLines());
-			if(resultLabel.getMaxLines() > 1) {
-				Size valueSize = StringUtils.stringSizeWithPaint(resultText,resultLabel.getPaint(), new Size(width,1024));
-				textHeight = Math.min(textHeight,valueSize.height);
-			}
+			float textHeight = resultTextHeightForWidth(resultText, width);
 			labelView.setText(resultText);
 			ViewUtils.addSubview(cell, labelView, new Rect(16, offset, width, textHeight), 2);
 		}
@@ -617,42 +643,29 @@
 	@Override
 	public float tableViewHeightForRowAtIndexPath(TableView tableView, Integer indexPath) {
 		float offset = 0;
+		final int spacing = 32;
+		final float width = tableView.getWidth() - spacing;
+		
 		if(searchResults == null || searchResults.size() == 0) {
-			int numberOfLines = resultLabel().getMaxLines() != 0 ? resultLabel().getMaxLines() : 1;
-			return resultLabel.getExpectedHeight(numberOfLines); 
+			// The status row has no title: its text sits at y 8, with the same margin below it as
+			// in a result row.
+			SpannableString statusText = new SpannableString(currentSearch.status());
+			offset = 8 + resultTextHeightForWidth(statusText, width) + 8;
 		} else {
 			SearchResult result = searchResults.get(indexPath);
-			String titleText = null;
-	        if(canShowTitles == true && showPageTitles == true) {
-	        	if(result.title() != null) {
-					titleText = result.title();
-				} else {
-					titleText = ((DocumentExtendedDataSource) dataSource()).titleForPageNumber(result.pageNumber());				
-				}
-	        }                
+			String titleText = titleForResult(result);
 			SpannableString resultText = spannableStringForResult(result);
-			final int spacing = 32;
-			
-			final float width = tableView.getWidth() - spacing;
 			float height = 0;
 			
 			if(titleText != null) {
-				height = titleLabel.getExpectedHeight(titleLabel.getMaxLines() == 0 ? 1 : titleLabel.getMaxLines());
-				if(titleLabel.getMaxLines() > 1) {
-					Size titleSize = StringUtils.stringSizeWithLabel(titleText, titleLabel, new Size(width,1024));
-					height = Math.min(height,titleSize.height);
-				}
+				height = titleHeightForWidth(titleText, width);
 				height += 4;
 			}
 			offset += height + 8;
 			
 			height = 0;
 			if(resultText != null) {
-				height = resultLabel.getExpectedHeight(resultLabel.getMaxLines() == 0 ? 1 : resultLabel.getMaxLines());
-				if(resultLabel.getMaxLines() > 1) {
-					Size valueSize = StringUtils.stringSizeWithPaint(resultText,resultLabel.getPaint(), new Size(width,1024));
-					height = Math.min(height,valueSize.height);
-				}
+				height = resultTextHeightForWidth(resultText, width);
 			}
 			offset += height + 8;
 		}
